The guard class only offers exclusive one-sided bounds. To say "at most 100" or "at least 1", callers have to pass 101 or 0 and write a condition different from the one they mean. At the ends of the long range this cannot work at all, because the needed bound does not exist. We want inclusive upper and lower single-bound checks, each with an unnamed and a named form, that treat the bound itself as valid. Their messages should match the wording the inclusive range check already uses.

The class is a flat set of static guards on a single long. Each check comes in two overloads, one with a fixed "Argument" label and one that takes the caller's name. Each throws IllegalArgumentException with a %d-formatted message, or else returns the argument. For one-sided limits there are only two checks. longBelowUpperBound throws when argument >= bound. longAboveLowerBound throws when argument <= bound. Their comments say so: with bound 100L, 99L passes and 100L throws.

That leaves a gap. A lot of real constraints are inclusive. A count may be at most a capacity, an offset at least zero, a timestamp no later than some cutoff. Today the caller has to turn "at most N" into longBelowUpperBound(x, N + 1). That is a second place where an off-by-one can creep in. The thrown message then reads "must be smaller than N+1", which is not the limit the caller had in mind.

The shift by one is not only awkward. At the edges of the type it is wrong. Suppose a caller wants "at most Long.MAX_VALUE" and writes longBelowUpperBound(x, Long.MAX_VALUE + 1). The bound overflows to Long.MIN_VALUE, and the existing comment already says that bound makes every call throw. So longBelowUpperBound(5L, Long.MAX_VALUE + 1) throws "Argument must be smaller than -9223372036854775808! Argument is 5." The caller meant to accept everything. The lower side mirrors this: "at least Long.MIN_VALUE" written as longAboveLowerBound(x, Long.MIN_VALUE - 1) wraps to Long.MAX_VALUE, and every call throws. Those edge bounds sound silly written out. They are not silly when the bound is a computed variable that can reach the extremes.

longInsideRange does offer inclusive bounds on both sides. One could tell callers to use longInsideRange(x, Long.MIN_VALUE, N) for "at most N". I don't want that as the answer. It forces a meaningless second bound into every call. It also runs the reversed-range test first. And for the named form it yields "must not be greater than %d! %s is %d" without a closing period, which I am not going to touch here. A dedicated one-sided check says what the caller means.

So I add two new pairs next to the exclusive ones: longNotAboveUpperBound and longNotBelowLowerBound. The names follow the existing Below/Above vocabulary and read as the logical complements of the exclusive checks. longNotAboveUpperBound throws when argument > bound, which is exactly the negation of the exclusive check's failure condition shifted to let equality through. longNotBelowLowerBound throws when argument < bound. Both return the argument unchanged, like every other guard, so they can be used inline.

For the messages, I reuse the phrasing longInsideRange already uses for its individual sides. In the unnamed form that is "Argument must not be greater than %d! Argument is %d." and "Argument must not be smaller than %d! Argument is %d.". A reader of logs sees the same text whether a value broke the upper side of a range or a standalone inclusive upper bound. That also sets them apart from the exclusive checks' "must be smaller than" and "must be greater than". In the named forms I use "%s must not be greater than %d! %s is %d." and the "smaller" counterpart, with the trailing period. That matches the named lower-side message of longInsideRange and every other named message in the class except longInsideRange's named upper-side one.

Argument order in the named overloads follows the existing convention: argument, then name, then bound. That is how longBelowUpperBound and longAboveLowerBound take them, so a caller switching from exclusive to inclusive only changes the method name.

Edge cases follow from the comparisons. longNotAboveUpperBound with bound Long.MAX_VALUE can never throw, since no long is greater than it. With bound Long.MIN_VALUE only Long.MIN_VALUE passes. longNotBelowLowerBound is the mirror image: Long.MIN_VALUE as bound lets everything pass, and Long.MAX_VALUE as bound admits only itself. There is no range to validate and no arithmetic on the bound, so nothing can overflow. The doc comments state the Long.MAX_VALUE and Long.MIN_VALUE cases, because they contrast with the "every call throws" notes on the exclusive versions.

Concrete values show the difference. With bound 100L, longBelowUpperBound(100L, 100L) throws "Argument must be smaller than 100! Argument is 100.". The new longNotAboveUpperBound(100L, 100L) returns 100L. longNotAboveUpperBound(101L, 100L) throws "Argument must not be greater than 100! Argument is 101.". On the other side, longNotBelowLowerBound(0L, "offset", 0L) returns 0L, and longNotBelowLowerBound(-1L, "offset", 0L) throws "offset must not be smaller than 0! offset is -1.".

Nothing existing changes behaviour. The exclusive checks keep their conditions and messages, and so do the range checks. Since the new methods have distinct names, no overload resolution shifts for existing calls. That matters because int arguments widen to long: a call like longBelowUpperBound(i, "index", 10) must keep binding where it does today, and it does.

The comments do need attention. The header says each method tests one long against "a bound". I'll say there are exclusive and inclusive bounds, so a reader knows both exist. The comments on longBelowUpperBound and longAboveLowerBound get one sentence each pointing to the inclusive counterpart, instead of shifting the bound by one, since that shift is exactly the habit this is meant to replace. On longInsideRange I add a note that a one-sided inclusive limit has its own checks. For the unnamed forms the text is the same as the range's lower and upper messages, which is true when comparing the format strings.

I considered adding a boolean "inclusive" parameter to the existing methods instead. That would turn every call site into a riddle about what true means. It would also add a third overload shape per check, and a three-long-plus-boolean signature sits too close to the range methods. Separate names fit a class where every rule already has its own method.

Tests should pin down both sides of each new bound. For longNotAboveUpperBound with bound 100L: 100L passes, 99L passes, 101L throws with the exact unnamed text. The named form with a label like "size" should produce "size must not be greater than 100! size is 101.". For longNotBelowLowerBound with bound 0L: 0L and 1L pass, and -1L throws. Extremes: longNotAboveUpperBound(Long.MAX_VALUE, Long.MAX_VALUE) and longNotBelowLowerBound(Long.MIN_VALUE, Long.MIN_VALUE) both pass, and longNotAboveUpperBound(0L, Long.MIN_VALUE) throws. A test should also show that the return value equals the argument, and that an int argument is accepted.

Existing callers, if any, probably only use the exclusive or range forms. They need no change, and migrating them is left to whoever owns those call sites.

@@ -1,5 +1,6 @@
 /*
- * Static guard methods, each testing one long against a sign, an exact value, a bound or a range.
+ * Static guard methods, each testing one long against a sign, an exact value, an exclusive or an
+ * inclusive bound, or a range.
  * On failure each throws IllegalArgumentException with a %d-formatted message; otherwise it
  * returns the argument unchanged for inline use. Each check has an unnamed form and a named form
  * that puts the caller's label into the message. An int passed in widens to long automatically, so
@@ -134,7 +135,8 @@
 
     /**
      * The bound is exclusive: with bound 100L, 99L passes and 100L throws. A bound of
-     * Long.MIN_VALUE makes every call throw.
+     * Long.MIN_VALUE makes every call throw. When the bound itself should pass, use
+     * longNotAboveUpperBound instead of shifting the bound by one.
      */
     public static long longBelowUpperBound(final long argument, final long bound) {
         if (argument >= bound)
@@ -149,7 +151,25 @@
     }
 
     /**
-     * The bound is exclusive; a bound of Long.MAX_VALUE makes every call throw.
+     * The bound is inclusive: with bound 100L, 100L passes and 101L throws. A bound of
+     * Long.MAX_VALUE lets every value pass, so the largest long can be stated directly where
+     * the exclusive form would need a bound that does not exist.
+     */
+    public static long longNotAboveUpperBound(final long argument, final long bound) {
+        if (argument > bound)
+            throw new IllegalArgumentException(String.format("Argument must not be greater than %d! Argument is %d.", bound, argument));
+        return argument;
+    }
+
+    public static long longNotAboveUpperBound(final long argument, final String name, final long bound) {
+        if (argument > bound)
+            throw new IllegalArgumentException(String.format("%s must not be greater than %d! %s is %d.", name, bound, name, argument));
+        return argument;
+    }
+
+    /**
+     * The bound is exclusive; a bound of Long.MAX_VALUE makes every call throw. When the bound
+     * itself should pass, use longNotBelowLowerBound instead of shifting the bound by one.
      */
     public static long longAboveLowerBound(final long argument, final long bound) {
         if (argument <= bound)
@@ -164,9 +184,28 @@
     }
 
     /**
+     * The bound is inclusive: with bound 0L, 0L passes and -1L throws. A bound of
+     * Long.MIN_VALUE lets every value pass, so the smallest long can be stated directly where
+     * the exclusive form would need a bound that does not exist.
+     */
+    public static long longNotBelowLowerBound(final long argument, final long bound) {
+        if (argument < bound)
+            throw new IllegalArgumentException(String.format("Argument must not be smaller than %d! Argument is %d.", bound, argument));
+        return argument;
+    }
+
+    public static long longNotBelowLowerBound(final long argument, final String name, final long bound) {
+        if (argument < bound)
+            throw new IllegalArgumentException(String.format("%s must not be smaller than %d! %s is %d.", name, bound, name, argument));
+        return argument;
+    }
+
+    /**
      * Both bounds are inclusive, and the range is checked before the argument. With range 0L to
      * 59L: 0L and 59L pass, -1L fails the lower test and 60L fails the upper one. The bounds (60L,
-     * 0L) throw the invalid-range message whatever the argument.
+     * 0L) throw the invalid-range message whatever the argument. When only one side is limited,
+     * use longNotBelowLowerBound or longNotAboveUpperBound; their unnamed forms report the same
+     * text as the matching side here.
      */
     public static long longInsideRange(final long argument, final long leftBound, final long rightBound) {
         if (leftBound > rightBound)
